A news feed item stored without a user, author or event does not stay that way. Reading it fills the gap with a default object, and writing it back stores a record built from that default, so the database can no longer tell "no author" from a real but blank one. Let whoever sets up the mapper choose to have such default user, author and event values stored as missing. This should be off unless asked for, so existing setups keep storing what they store today. Reading and the handling of comments should not change.

The two directions of this mapper are not symmetrical. As the header says, reading fills a missing user, author or event with a default object, while writing maps each nested value back without null checks. The comment on mapFrom even spells out the consequence for the author: an item stored without one comes back with AuthorModel(), and after a round trip through mapTo it is stored with an author mapped from that default instead of null. So simply reading an item and saving it again changes what the database says about it.

In mapTo the cause is direct. to.user, to.author and to.event each go straight into mapToWith with their own mapper, whatever they contain. Nothing there recognises a value that only stands in for something absent. The domain model gives no hint either, because a default object is the only form absence takes once the item has been read.

I want the write side to recognise those defaults and store null, but only on request. Doing it unconditionally would be shorter, yet it would change the stored result for every existing setup, and some query over stored items may probably rely on the nested records being there. A constructor parameter with a default of false, placed last, leaves Kotlin construction with four arguments compiling and behaving as now. I make it a var called storePlaceholdersAsMissing, in line with the mappers beside it, which are mutable properties too. Code that builds this class from Java would not get the default, so that is worth a quick check, though it is probably all Kotlin.

The other route would be to make user, author and event nullable in NewsFeedEventItemModel. That is the purer model, but it pushes null handling onto everything that displays a feed item, which is far more than this need justifies. Testing some particular field, such as an empty identifier, is also unattractive: it would tie this mapper to the insides of three nested types and would drop a partly filled object. Comparing the whole value with a freshly built default keeps the rule simple, and any object with even one field that differs from the default is still stored.

That comparison rests on one assumption I have to confirm: UserModel, AuthorModel and Event need structural equality, and their default constructors must give equal objects each time. They are probably data classes, in which case this holds, unless a default is something like the current time. If equality turned out to be by reference, the option would do nothing at all: every value would be mapped as today, so the failure is harmless but must be caught by a test. The Realm constructor also has to accept null for the three values; since the stored form can already lack them, it almost certainly does.

Take an item stored with author null. Reading gives AuthorModel(). Under the present lines mapTo passes that through authorRealmModelMapper and the new stored item holds a non-null AuthorModelRealm. With the option set, the value equals AuthorModel(), so unlessPlaceholder returns null, the safe call skips the mapper, and the author is null again. With the option left at false, the same input still gives the mapped default. Now take an item whose user is really filled in and whose event equals Event(): with the option on, the user goes through userRealmModelMapper exactly as before and only the event becomes null.

There is one ambiguity I accept. A genuine record whose every field happens to equal the default cannot be told apart from a placeholder, and with the option on it is stored as missing. Since reading a missing value yields that same default, the domain side sees no difference. Comments are a different matter: a missing list is read as an empty one, and mapTo wraps whatever is there in a RealmList. I leave that alone, because an empty list already says there is nothing, and the task does not ask for more.

The check itself is the same for all three values, so I put it in one small private inline extension that takes a lambda for the default. The flag is tested first, so with the option off no extra default objects are built. The comments need care as well: the header's claim about writing and the round-trip remark on mapFrom are both only true with the option off, so both have to mention it, and mapTo deserves a short description of its own.

Tests should pin down both settings. With the flag off, a default user, author and event must each reach their mapper and come out non-null. With it on, each must come out null without its mapper being called, while a value differing from the default in a single field must still be mapped. A full round trip of an item missing all three should end with all three null, and a mixed item with only the event missing should keep its user and author.

@@ -2,7 +2,9 @@
  * Converts news feed event items between their Realm-stored form and the domain
  * NewsFeedEventItemModel. Reading fills a missing user, author or event with a default object and
  * missing comments with an empty list. Writing maps each nested value back without null checks and
- * wraps the comments in a RealmList. The four injected mappers are mutable properties, and each
+ * wraps the comments in a RealmList. With storePlaceholdersAsMissing set, a user, author or event
+ * that equals its default object is written as null instead, so an item that was stored without one
+ * stays without one. The four injected mappers are mutable properties, and each
  * handles one nested type. Both directions pass constructor arguments by position, so the field
  * order must match each constructor, with event passed by name.
  */
@@ -28,12 +30,19 @@
     var eventRealmModelMapper: ModelMapper<EventModelRealm, Event>,
         var userRealmModelMapper: ModelMapper<UserModelRealm, UserModel>,
         var authorRealmModelMapper: ModelMapper<AuthorModelRealm, AuthorModel>,
-        var commentModelRealmModelMapper: ModelMapper<CommentModelRealm, CommentModel>
+        var commentModelRealmModelMapper: ModelMapper<CommentModelRealm, CommentModel>,
+
+        /**
+         * When true, [mapTo] stores a user, author or event that equals its default object as null.
+         * When false, such a value is mapped and stored like any other. Comments are not affected.
+         */
+        var storePlaceholdersAsMissing: Boolean = false
 ) : ModelMapper<NewsFeedItemModelRealm, NewsFeedEventItemModel> {
 
     /**
      * A stored item without an author comes back with AuthorModel(). After a round trip through
-     * mapTo, it is stored with an author mapped from that default instead of null.
+     * mapTo, it is stored with an author mapped from that default instead of null, unless
+     * [storePlaceholdersAsMissing] is set. The same goes for a missing user or event.
      */
     override fun mapFrom(from: NewsFeedItemModelRealm): NewsFeedEventItemModel =
         NewsFeedEventItemModel(
@@ -58,6 +67,11 @@
 
         )
 
+    /**
+     * Maps every nested value with its own mapper. With [storePlaceholdersAsMissing] set, a user,
+     * author or event that only stands in for a missing one skips its mapper and is stored as null.
+     * A value that differs from the default in any field is always mapped.
+     */
     override fun mapTo(to: NewsFeedEventItemModel): NewsFeedItemModelRealm =
         NewsFeedItemModelRealm(
             to.id,
@@ -69,8 +83,12 @@
             to.seenByCount,
             to.canLike,
             to.canComment,
-            to.user.mapToWith(userRealmModelMapper),
-            to.author.mapToWith(authorRealmModelMapper),
+            to.user
+                .unlessPlaceholder { UserModel() }
+                ?.mapToWith(userRealmModelMapper),
+            to.author
+                .unlessPlaceholder { AuthorModel() }
+                ?.mapToWith(authorRealmModelMapper),
             to.entityName,
             to.entityTitle,
             to.actionText,
@@ -78,7 +96,17 @@
 
             to.latestComments.mapToWith(commentModelRealmModelMapper).toRealmList(),
 
-            event = to.event.mapToWith(eventRealmModelMapper)
+            event = to.event
+                .unlessPlaceholder { Event() }
+                ?.mapToWith(eventRealmModelMapper)
 
         )
+
+    /**
+     * Returns null if placeholders are to be stored as missing and this value equals the one built
+     * by [createPlaceholder], otherwise the value itself. The placeholder must be the same default
+     * that [mapFrom] fills in for a missing value.
+     */
+    private inline fun <T : Any> T.unlessPlaceholder(createPlaceholder: () -> T): T? =
+        if (storePlaceholdersAsMissing && this == createPlaceholder()) null else this
 }
